On the driver's online/offline screen, the distance slider forgets its setting. Every time the screen opens, the slider goes back to its layout position, and the label beside it keeps its layout text until the driver moves the slider again. A driver who always works, say, a 7-mile radius has to set it again on every launch, and in the meantime the label may not match the slider.

The screen should remember the last distance the driver chose on this device. On the next open it should restore that position and show the matching miles text straight away. This setting stays on the device and is not sent to the server.

Today the distance SeekBar is wired up with a single line in onCreate that only attaches the activity as its listener. onProgressChanged then writes "N miles", or "1 mile" for progress 0 and 1, into distancetxt. Its javadoc says outright that the value is only written to distancetxt. Both onStartTrackingTouch and onStopTrackingTouch are empty. The chosen distance is therefore never kept anywhere: once the activity is destroyed, whether by the driver backing out or by the task being killed, the next onCreate inflates the layout again and the bar is back at the layout's progress.

There is a second, smaller flaw. Because onCreate never calls anything that sets distancetxt, the label shows whatever text the layout gives it until the first onProgressChanged. That callback only fires when the progress actually changes. The label and the bar can therefore disagree on a fresh open.

What I want is a per-device memory of the last progress value, restored in onCreate, with the label brought in line at the same moment. The platform's SharedPreferences is the natural home for this. The activity already relies on Context services (getSystemService), so getSharedPreferences with Context.MODE_PRIVATE fits, and the only import needed is android.content.SharedPreferences. I will use a preferences name of its own and a single int key. This is a new local store, so no existing saved format or server parameter changes. driveravailable still posts only id and available.

I considered sending the range to the server alongside availability. That would change what availability.json receives, and nothing in this screen suggests the server expects a distance, so I keep it strictly local. I also considered SessionStorage, since the file already uses it for the user id and the driver-assigned flag. That class lives elsewhere, though, and I should not assume it has a getter and setter for a new value. Plain SharedPreferences needs nothing outside this file.

For the restore order, I keep the SeekBar in a field, rangeBar, set its progress from the saved value, and only then attach the listener. Because the listener is not attached yet, setProgress does not call onProgressChanged. I call a small showDistance helper directly so distancetxt matches the restored value. showDistance holds exactly the text logic that onProgressChanged has today, and onProgressChanged now calls it. The "1 mile" and "N miles" strings and the progress>1 condition stay identical.

When nothing has been saved yet, I do not want to invent a default distance. The layout already has an opinion. getSavedRange therefore takes the bar's current progress as its fallback, so a first launch looks as it does today except that the label now matches the bar. A stored value is clamped between 0 and rangeBar.getMax(). setProgress would clamp anyway, but clamping explicitly keeps the value I pass to showDistance honest if the layout's maximum ever shrinks below a saved number.

When to save is the main decision. Saving inside onProgressChanged would write on every step while the thumb slides, which is wasteful. onStopTrackingTouch is the point where a touch drag finishes, so I save there. A SeekBar can also be moved without touch tracking, for example with a D-pad or keyboard arrows. Those changes call onProgressChanged with fromUser true but never call onStopTrackingTouch. To cover that, onPause also saves the bar's current progress. onPause runs every time the screen leaves the foreground, so the last value is kept either way. saveRange skips the write when the stored value already equals the progress, so the extra save in onPause normally costs a read and nothing more. It uses apply(), so it never blocks the main thread.

One subtle interaction is that Android restores a view's saved instance state after onCreate when the activity is re-created after a configuration change. The SeekBar's own saved progress is then set after my listener is attached, which fires onProgressChanged only if it differs from the restored value, and then updates the label through showDistance. The two paths agree, and nothing is double-posted, because the SeekBar has no server side effects.

Example one: the driver drags to 7 and lets go. onStopTrackingTouch stores 7. The driver backs out, and onBackPressed sends the task to the background. Later the process is killed and MenuFragment starts the activity again. Today the bar comes back at the layout progress and the label shows the layout text. With the change, onCreate reads 7, sets the bar to 7 and writes "7 miles" before any touch.

Example two: the stored value is 0, or the driver drags to 1. showDistance shows "1 mile" on restore, just as onProgressChanged shows for 0 and 1 today. If a stored value were 50 while the bar's max was 10, the clamp would give 10 and the label would read "10 miles".

The onProgressChanged javadoc's claim that the value is only written to distancetxt stays true of that method itself, since saving happens in onStopTrackingTouch and onPause. I still reword it to point at where the value is now kept, so nobody reads it as "the range is never stored". The file's header comment describes what the screen does on start and in onPause, so I add a sentence there about the remembered distance. The onPause comment also gets a clause for the save.

Other parts of the activity are unaffected. The toggle, firstcheckcall, the Firebase writes and the location-update start and stop in onResume and onPause keep their order. The save in onPause comes after stopLocationUpdate, so location handling is untouched. The static driverHomeActivity handle that other screens use to finish this activity is unchanged, and finishing the activity from those screens is fine because the value is already persisted by onPause.

A test should pin down a few things. After setting progress 7 and finishing the touch, a fresh activity shows progress 7 and "7 miles". With empty preferences, the bar keeps its layout progress and the label matches it. A stored value above the max is clamped. A progress change made without touch tracking is still saved once the activity pauses.

@@ -5,7 +5,8 @@
  * current status by posting only the id and sets the toggle to match, or, when opened with
  * from_endbooking, posts available=1 at once. The firstcheckcall flag stops the toggle change that
  * code makes to show the starting state from posting a second time. Location updates stop in
- * onPause and restart in onResume while online.
+ * onPause and restart in onResume while online. The distance SeekBar's position is remembered on
+ * the device and restored, with its miles text, when the screen opens.
  */
 package com.lanlebex.vanr;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -91,6 +93,14 @@
     Boolean marshmallow=false,firstcheckcall=false;
     TextView distancetxt;
     /**
+     * The distance SeekBar. Its progress is kept in the RANGE_PREFS preferences under RANGE_KEY so
+     * the driver's last chosen distance comes back the next time this screen opens. It stays on the
+     * device and is not sent to the server.
+     */
+    SeekBar rangeBar;
+    private static final String RANGE_PREFS = "driver_home_prefs";
+    private static final String RANGE_KEY = "distance_range";
+    /**
      * Passes the title resource to the superclass. The no-arg constructor below, which Android
      * uses to create the activity, supplies R.string.title_bar_slide.
      */
@@ -158,7 +168,13 @@
                 sm.showSecondaryMenu();
             }
         });
-        ((SeekBar) findViewById(R.id.range)).setOnSeekBarChangeListener(this);
+        rangeBar = (SeekBar) findViewById(R.id.range);
+        // The saved distance is set before the listener is attached, so onProgressChanged does not
+        // run for it and showDistance is called directly to bring distancetxt in line. With nothing
+        // saved yet the progress from the layout is kept.
+        rangeBar.setProgress(getSavedRange(rangeBar.getProgress()));
+        showDistance(rangeBar.getProgress());
+        rangeBar.setOnSeekBarChangeListener(this);
 
         // The receiver stays registered until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -401,29 +417,61 @@
     }
 
     /**
-     * Shows the progress value as miles: progress 0 and 1 both show "1 mile", while 5 shows "5
-     * miles". Here the value is only written to distancetxt.
+     * Shows the progress value as miles through showDistance. The value is not stored here, so a
+     * slide does not write on every step; it is saved in onStopTrackingTouch and in onPause.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // updated continuously as the user slides the thumb
         System.out.println("progress="+progress);
+        showDistance(progress);
+
+
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // called when the user first touches the SeekBar
+    }
+
+    /**
+     * A finished drag stores the chosen distance so it is restored on the next open.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        saveRange(seekBar.getProgress());
+    }
+
+    /**
+     * Writes the progress value as miles: progress 0 and 1 both show "1 mile", while 5 shows "5
+     * miles".
+     */
+    private void showDistance(int progress) {
         if(progress>1)
             distancetxt.setText(progress+" miles");
         else
             distancetxt.setText("1 mile");
-
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        // called when the user first touches the SeekBar
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+    }
+
+    /**
+     * Returns the stored distance, or fallback when none has been saved yet. A stored value is
+     * clamped between 0 and the SeekBar's maximum so the label never shows a distance the bar
+     * cannot hold.
+     */
+    private int getSavedRange(int fallback) {
+        SharedPreferences prefs = getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(RANGE_KEY, fallback);
+        return Math.max(0, Math.min(saved, rangeBar.getMax()));
+    }
+
+    /**
+     * Stores the distance, skipping the write when the same value is already saved.
+     */
+    private void saveRange(int progress) {
+        SharedPreferences prefs = getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(RANGE_KEY) || prefs.getInt(RANGE_KEY, progress) != progress) {
+            prefs.edit().putInt(RANGE_KEY, progress).apply();
+        }
     }
     /**
      * Requires fusedlocation to be non-null. With the GPS provider off it calls settingsrequest.
@@ -475,6 +523,9 @@
         // Updates stop whenever the screen leaves the foreground, and onResume starts them again
         // while the driver is online.
         stopLocationUpdate();
+        // Also keeps a distance changed without a touch drag (for example with arrow keys), which
+        // never reaches onStopTrackingTouch.
+        saveRange(rangeBar.getProgress());
     }
 
     @Override
